The about box shows the product name and version next to an email support link, but it offers nothing that helps someone actually write a support request. Users would have to type the version by hand. They would also have to find their Java runtime and operating system details somewhere else, because the box does not show them. Add a way to copy the version together with the Java and OS details to the clipboard in one click, ready to paste into an email. Show clearly whether the copy worked. The existing text, links and OK behaviour must stay as they are.

Today the constructor builds a separate modal JDialog. It fills a non-editable JEditorPane with HTML text made from a fixed product name, the value of properties.get_prop("version") and two links, one mailto link and one web link. Below it sits a button pane with a single OK button that disposes the dialog and is also the default button. The dialog blocks in setVisible(true) until it is closed. That is all a user can do here: read the text, follow a link or close the box.

The gap is that the box points people at email support without helping them say what they are running. The version appears only inside HTML, mixed with the rest of the text. The details a network tool's support usually needs are the Java runtime and the operating system, and the box does not mention them at all. Someone could select part of the pane's text, since it is read-only rather than disabled. That still leaves them guessing what else to include, and it gives no JVM or OS information.

I want a second button in the existing button pane that puts a short plain-text summary on the system clipboard. The summary holds the product name, the same version string the HTML shows, the Java version and vendor, and the OS name, version and architecture. The Java and OS details come from System.getProperty, so no new dependency is needed. Toolkit and StringSelection from the standard library do the clipboard work. Both need imports next to the existing java.awt ones.

To make sure the copied version matches what is displayed, I read the property once into a final local and use it in both places. Wrapping the read in String.valueOf keeps the displayed text identical to what the concatenation produces today, including the literal "null" if the key is missing, whatever the exact return type of get_prop turns out to be. The summary local has to be final because the anonymous ActionListener captures it. That matches how the dialog variable is already declared final for the OK listener.

I considered putting the extra details into the HTML itself and relying on selection. That would change the visible about text, which I want to keep as it is. It would also crowd a pane that is laid out with fixed bounds of 241 by 132. Another option was to prefill the mailto link with a subject or body. But the link is plain markup with a fixed address, and encoding arbitrary property values into a URL is fragile. A separate button leaves the text, the links and the hyperlink listener untouched.

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is momentarily unavailable, and a restrictive security manager can refuse access with SecurityException. I put the copy into a small private static helper that catches both and returns a boolean. The button then changes its own label to "Copied" or "Copy failed", so the user gets feedback without another dialog popping up over a modal one. HeadlessException is not a concern, because the button can only be clicked while the dialog is on screen. Changing the label makes the button revalidate. The pane uses FlowLayout.RIGHT across 269 pixels, which leaves room for the longer label next to OK. The new button is added before OK, so OK stays at the right edge, and OK remains the root pane's default button. Pressing Enter still closes the box.

For the line breaks in the summary I use System.lineSeparator(). That way the pasted text looks right in whatever mail client the platform uses. The HTML keeps its own "\r\n" and br markup.

As an example, take a version property of "2.0" on a Java 17.0.2 runtime from some vendor on Windows 10 (version 10.0, amd64). Today the user sees "Version 2.0" and nothing more, and no action copies anything. After the change the pane still reads "Version 2.0". Clicking the new button puts four lines on the clipboard: "ZalneTo - network test tools", "Version 2.0", "Java 17.0.2 (vendor)" and "Windows 10 10.0 (amd64)", and the button reads "Copied". If the version key is missing, both the pane and the clipboard say "Version null", just as the pane does now.

The listener must be attached before setVisible(true), because that call blocks on a modal dialog. I add the button where the OK button is built, so the existing comment about attaching every listener above the setVisible call stays true. The header comment lists what the box contains, so it needs to mention the new button. Callers construct the dialog with a no-argument constructor, directly or through invokeLater. That signature does not change, so they keep working.

A test should check that the helper returns true and that the clipboard then holds the exact summary text, where a clipboard is available. It should also check that the displayed HTML still contains "Version " followed by the property value. A headless test run would need to skip the clipboard check.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal, fixed-size about box whose HTML text includes the version read through
- * Properties_file, an OK button that disposes it, and link handling that passes activated links to
+ * Properties_file, a button that copies the version plus Java and OS details to the clipboard for
+ * support requests, an OK button that disposes it, and link handling that passes activated links to
  * BareBonesBrowserLaunch.openURL. Everything is assembled on a separate JDialog inside the
  * constructor, which only returns once that dialog is closed.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,7 +53,9 @@
 		JEditorPane dtrpnAbout = new JEditorPane();
 		dtrpnAbout.setEditorKit(new HTMLEditorKit());
 		dtrpnAbout.setEditable(false);
-		dtrpnAbout.setText("<b>ZalneTo - network test tools</b><br>\r\nVersion " + properties.get_prop("version") + "<br>\r\n<br>\r\n<a href =\"mailto:contact@support.example\">Email support</a><br>\r\n<a href=\"http://www.support.example\">http://www.support.example</a><br>Twitter: @example_user");
+		// Read once so the displayed version and the copied support details always agree.
+		final String version = String.valueOf(properties.get_prop("version"));
+		dtrpnAbout.setText("<b>ZalneTo - network test tools</b><br>\r\nVersion " + version + "<br>\r\n<br>\r\n<a href =\"mailto:contact@support.example\">Email support</a><br>\r\n<a href=\"http://www.support.example\">http://www.support.example</a><br>Twitter: @example_user");
 		dtrpnAbout.setBounds(10, 11, 241, 132);
 		contentPanel.add(dtrpnAbout);
 		
@@ -60,6 +65,27 @@
 		buttonPane.setBounds(0, 144, 269, 33);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		dialog.getContentPane().add(buttonPane);
+		
+		// Plain-text summary for support requests: the same name and version as the about text,
+		// plus the Java runtime and operating system the tool is running on.
+		final String support_info = "ZalneTo - network test tools" + System.lineSeparator()
+				+ "Version " + version + System.lineSeparator()
+				+ "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" + System.lineSeparator()
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+		
+		final JButton copyButton = new JButton("Copy info");
+		copyButton.setToolTipText("Copy version and system details for a support request");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (copy_to_clipboard(support_info)) {
+					copyButton.setText("Copied");
+				} else {
+					copyButton.setText("Copy failed");
+				}
+			}
+		});
+		copyButton.setActionCommand("Copy");
+		buttonPane.add(copyButton);
 		
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -89,4 +115,17 @@
 		dialog.setVisible(true);
 
 	}
+	
+	/**
+	 * Put text on the system clipboard. Returns false when the clipboard cannot be used, for
+	 * example because another application holds it at that moment or access is refused.
+	 */
+	private static boolean copy_to_clipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException | SecurityException e) {
+			return false;
+		}
+	}
 }
